The main screen test checks the drawer header, the user card, the module tiles, pull to refresh and tile taps in one long run, so the first failure hides everything after it. Logging out from the drawer is likewise checked only after every other drawer button has worked, and nothing shows that a user was stored beforehand. Each of these behaviours should pass or fail on its own, under its own test name, with no existing check lost. Also cover Back on the asset screen when the drawer is open and no search was made.

The test called mainScreenShowsUserAndModules does five jobs in sequence. It reads the title in the drawer header and waits for the header image, reads the user card, compares the tiles with module_list, triggers a refresh, and finally clicks the tiles at positions 2 and 3. JUnit stops a test at its first failed assertion, so the outcome of each job decides whether the next one is looked at all.

Take a header whose textTitle comes out as an empty string. Under the present lines the first assertEquals expects "Sistem Yöneticisi", gets "", and throws. The card, the tiles, the refresh and the clicks are never examined, and the report says only that the main screen is broken. With the jobs separated, the same fault fails the header test alone, while the other four still run and say whether the list is healthy.

The same happens at the far end. If the tile at position 3 stops opening BarkodFragment, the present report carries a name about showing the user and the modules, which is simply the wrong hint. A test about those two tiles that fails by itself points at the navigation straight away.

I considered keeping one test and collecting failures with a rule such as ErrorCollector. That would report several mismatches at once, but it helps little with steps like a null view holder, and the single name would still cover unrelated things. The jobs share almost no state, so separate methods are the plainer answer, at the price of building the activity a few more times.

The separation needs the shared lookups to move out of the method body. The navigation header, the RecyclerView and the module names are all needed in more than one test. The class already has a pattern for this in drawer and screen, which are properties with getters, so I follow it. A getter matters here more than a stored value: recyclerView is the id of the list on the main screen and also the one the back test looks up on the asset screen, so the lookup has to happen against whatever is shown at that moment.

One hidden dependency deserves care. At present the list is first touched after the waitUntil for the header image, so the RecyclerView has had that extra time to lay out its rows. Once the card and tile checks stand alone, that wait is gone. The activity setup has probably settled enough already, but I do not want the new tests to lean on that. So fetching a row waits until findViewHolderForAdapterPosition returns something and only then hands over its itemView.

This wait loosens nothing. Today a missing holder ends in a null pointer at the double exclamation mark. Afterwards a holder that never appears still cannot produce a pass, because the row is dereferenced in the same way once the wait is over. The wait also carries a description with the position in it, in the same manner as the one for the user's image, which probably makes for a clearer failure.

The tile comparison itself stays exact. It still maps every position from 1 up to but not including itemCount, and compares the titles in order with the whole module_list. With an itemCount of 4, for example, positions 1, 2 and 3 are read, before and after. An extra, missing or swapped tile therefore fails as it does now.

For the refresh I keep the comparison on both sides. Checking the tiles before calling onRefresh establishes the starting point inside that very test, so a mismatch afterwards can be blamed on the refresh. The reflection on mListener stays as it is, since the listener still sits in a private field and nothing about the split changes that. The check that the spinner is off stays with it.

The drawer test has the same shape of problem at its end. The exit button is pressed only after the tutorial button has started OgreticiActivity, so any earlier trouble keeps logging out from being tested. In its own test I first assert that user_key is present. Without that, the closing assertFalse on hasPref would also pass for a run in which no user was ever stored, and would say nothing about the exit button.

That test also needs its queue of started activities emptied before the click, just as is done ahead of the tutorial button now. The present assertion on the exit button expects a list holding LoginActivity and nothing else, and calling started once beforehand keeps that expectation about the click and not about whatever setup may have launched.

The Back handling is a gap rather than a tangle. The existing test's name promises the order screen, drawer, previous screen, and the comment near its first wait speaks of a search narrowing the 10 items, so it probably always reaches the drawer step by way of a search. Nothing covers the plain case, in which the asset screen has nothing of its own to undo. A regression where that screen swallows a Back press it has no use for would slip through.

The added case opens the asset screen, waits for the 10 items of the first page, and opens the drawer. The first press must close the drawer and leave the very same fragment instance in place, which I compare by identity so that a recreated screen is caught. The second press must bring MainFragment back. So two presses suffice here, and a screen that consumed the first one would leave the drawer open and fail the assertFalse.

In the back test and the version tap test only the lookups change, to the shared list and header, so the same views are reached and their checks stand. The file comment that explains which names are getters has to cover the new ones too, including the point that the list depends on the screen. What I still want to confirm on the first run is that a fresh asset screen really passes Back on to the drawer; the name of the existing test suggests it, and if it does not, that is a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a user already stored by TestEnv.signIn, then checks what the main
- * screen and its navigation drawer show and do. drawer and screen are getters, so every use sees
- * the current view tree and whichever fragment is in main_fragment_holder at that moment.
+ * screen and its navigation drawer show and do. drawer, screen, header and list are getters, so
+ * every use sees the current view tree and whichever fragment is in main_fragment_holder at that
+ * moment. list is therefore the main screen's list or the asset list, depending on the screen.
  * Robolectric draws no frames, so every step that opens or closes the drawer is followed by
  * settle. settle steps the looper and the drawer's slide until the slide ends. started drains the
  * queue of activities the main activity has started since it was last called.
@@ -45,6 +46,23 @@
     private lateinit var main: MainActivity
     private val drawer get() = main.findViewById<DrawerLayout>(R.id.drawer_layout)
     private val screen get() = main.supportFragmentManager.findFragmentById(R.id.main_fragment_holder)
+    private val header get() = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    private val list get() = main.findViewById<RecyclerView>(R.id.recyclerView)
+    private val modules get() = app.resources.getStringArray(R.array.module_list).toList()
+
+    /** The view at a position of the current list, once the list has laid that position out. */
+    private fun row(position: Int): View {
+        waitUntil("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The titles of the module tiles in order. Position 0 of the main screen's list is the user
+     * card and the tiles follow from position 1, which is why this starts there.
+     */
+    private fun tiles() = (1 until list.adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.textTitle).text.toString()
+    }
 
     /**
      * Passing the drawer makes TestEnv.settle call its computeScroll on every step, which is what
@@ -80,8 +98,7 @@
     private fun started() = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
-    fun mainScreenShowsUserAndModules() {
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    fun drawerHeaderShowsTheUser() {
         // The header title comes from KLL_TANIM in the stored user.
         assertEquals("Sistem Yöneticisi", header.findViewById<TextView>(R.id.textTitle).text.toString())
         val image = header.findViewById<ImageView>(R.id.imageMenu)
@@ -90,20 +107,25 @@
         waitUntil("the user's image from the server") {
             (image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
         }
-
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 0 is the user card. The module tiles follow from position 1, which is why tiles
-        // starts there and must match module_list in order.
-        val top = list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun userCardShowsTheUserAndTheDate() {
+        val top = row(0)
         assertEquals("Sistem Yöneticisi", top.findViewById<TextView>(R.id.text_user_name).text.toString())
         assertEquals("admin", top.findViewById<TextView>(R.id.text_user_emal).text.toString())
         // The card's date text starts with today's date in dd.MM.yyyy form.
         assertTrue(top.findViewById<TextView>(R.id.text_tarih).text.startsWith(SimpleDateFormat("dd.MM.yyyy").format(Date())))
-        fun tiles() = (1 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textTitle).text.toString()
-        }
-        assertEquals(app.resources.getStringArray(R.array.module_list).toList(), tiles())
-
+    }
+
+    @Test
+    fun tilesFollowTheModuleList() {
+        assertEquals(modules, tiles())
+    }
+
+    @Test
+    fun refreshEndsAndKeepsTheTiles() {
+        assertEquals(modules, tiles())
         // SwipeRefreshLayout keeps its listener in a private field, so the test fetches it by
         // reflection and calls onRefresh as a pull would. Afterwards the spinner must be off and
         // the tiles unchanged.
@@ -112,14 +134,17 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
         assertFalse(swipe.isRefreshing)
-        assertEquals(app.resources.getStringArray(R.array.module_list).toList(), tiles())
-
+        assertEquals(modules, tiles())
+    }
+
+    @Test
+    fun secondTileStaysAndThirdTileOpensBarkod() {
         // The tile at position 2 leaves MainFragment in place, while the tile at position 3 opens
         // BarkodFragment.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
-        assertTrue(screen is MainFragment)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        row(2).performClick()
+        settle()
+        assertTrue(screen is MainFragment)
+        row(3).performClick()
         settle()
         assertTrue(screen is BarkodFragment)
     }
@@ -146,6 +171,14 @@
         started()
         fromDrawer(R.id.btnOgretici)
         assertEquals(listOf(OgreticiActivity::class.java.name), started())
+    }
+
+    @Test
+    fun drawerExitForgetsTheUserAndOpensLogin() {
+        // The user must be stored beforehand, or the last check would hold without any exit.
+        assertTrue(Util.hasPref(app, "user_key"))
+        // Clears activities started during setup, so the check below sees only what exit starts.
+        started()
         // Exit removes user_key and starts LoginActivity.
         fromDrawer(R.id.btnCikis)
         assertEquals(listOf(LoginActivity::class.java.name), started())
@@ -156,7 +189,6 @@
     fun backGoesToTheScreenThenTheDrawerThenThePreviousScreen() {
         fromDrawer(R.id.btnDemirbasSorgu)
         val assets = screen as DemirbasSorgulamaFragment
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page of assets holds 10 items, and a search narrows it to somewhere between 1
         // and 9, which tells the two states apart.
         waitUntil("first page") { list.adapter!!.itemCount == 10 }
@@ -188,8 +220,27 @@
     }
 
     @Test
+    fun backWithoutASearchGoesToTheDrawerThenThePreviousScreen() {
+        fromDrawer(R.id.btnDemirbasSorgu)
+        val assets = screen as DemirbasSorgulamaFragment
+        waitUntil("first page") { list.adapter!!.itemCount == 10 }
+        drawer.openDrawer(GravityCompat.START)
+        settle()
+
+        // The asset screen has no search to undo, so the first press already closes the drawer
+        // over the same fragment instance and the second returns to MainFragment.
+        main.onBackPressed()
+        settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(screen === assets)
+        main.onBackPressed()
+        settle()
+        assertTrue(screen is MainFragment)
+    }
+
+    @Test
     fun fiveQuickTapsOnTheVersionLogOut() {
-        val version = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.textVersion)
+        val version = header.findViewById<View>(R.id.textVersion)
         // One tap is a down and an up at the same point, sent straight to the version view's touch
         // handler.
         fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
